The endpoint documentation record describes everything about a successful call: parameters, response fields and a JSON example. It has no way to say how a call can fail. Each endpoint names a required scope and an authentication scheme, yet integrators cannot look up which HTTP status and error code they get when the token is missing, the scope is absent, or a parameter is invalid. Endpoint documentation should be able to list these failure outcomes. Catalog code that does not describe any failures yet must keep compiling unchanged, and it should publish an empty list rather than a missing one.

Today the top-level record has ten components. Seven are strings describing the endpoint itself (id, name, description, method, path, requiredScope, authentication). Two are lists of nested records for request parameters and response fields, and the last is responseExample, a single JSON text. The comments at the top of the file call this "its whole table of inputs and outputs". In practice that table only covers the happy path. Nothing in the record can carry a failure outcome, even though requiredScope and authentication describe exactly the conditions under which a call gets rejected.

That asymmetry is the gap. A reader of the generated docs learns that an endpoint needs some scope, but not what comes back when the scope is lacking. The only place such information could go today is free text in string components such as description or authentication. That text is unstructured, and the published schema cannot present it as a table the way it presents parameters and fields.

I want a third list next to requestParameters and responseFields. It should hold one entry per failure outcome, each with the HTTP status, the error code in the body, and the condition that triggers it. I model the entry as a new nested record, like the two existing ones, with its own Schema name and the same Chinese description style. Its status is an int, because HTTP statuses are numbers and a plain primitive mirrors how the parameter record uses a primitive boolean for required.

I also considered two alternatives. One is to widen responseExample into a list of examples keyed by status. But that component is documented as the response JSON example, and a caller may rely on it being a single string. The other is to reuse the response field record for errors. Its name component holds a field path, though, not a status, so the meaning would blur. A dedicated record keeps each list's meaning plain.

The main constraint is compatibility. The catalog service builds endpoints with the ten-argument canonical constructor, so adding an eleventh component alone would break that call. I therefore add an explicit constructor with the original ten parameters, in the original order, that delegates to the canonical one with List.of() for the new component. Existing construction keeps compiling and keeps its meaning. Catalog code that wants to document failures switches to the eleven-argument form. The new component is marked required in the schema like its siblings, and the legacy path supplies an empty list, so the published value is never absent for those endpoints.

One edge case stays as before. The record still performs no validation, so someone who calls the canonical constructor directly with null for errorResponses gets null through, just as they would for requestParameters today. The record-level comment about nulls and empty lists remains true, and I extend it to mention that the ten-component form fills in an empty error list. I leave List.of() immutable deliberately: the other lists are passed in by callers, but this default is owned by the record and should not be mutated afterwards.

Several comments become false or incomplete and need mending. The file header should say that failure outcomes are carried as well. The response field record's comment should say it describes fields of a successful response, so readers do not look there for errors. The new record gets a short comment saying what each component means.

Here is an example. Today the orders endpoint is built with ten arguments, and the console endpoint serializes it with keys from id through responseExample only. After the change, the same ten-argument call yields an object that also contains errorResponses with an empty array. A caller reading the console output will notice this one new key, and every existing key and value stays as it was. A catalog that later passes a list with one entry of status 403 and a code for a missing scope would publish an array holding an object with status 403, that code and its description. The OpenAPI description served for the console endpoint probably gains the new component schema too, because it refers to this class through implementationArray.

A test should pin down three things. Constructing with the ten-argument form gives a non-null, empty errorResponses and leaves every other accessor equal to what was passed. Constructing with eleven arguments returns the given list as is. Serializing an instance produces an errorResponses array whose entries carry status as a number, not a string.

@@ -1,9 +1,10 @@
 /*
  * Describes one open API endpoint for generated documentation: its identifier, name, HTTP method,
  * full path, the scope a caller needs, how to authenticate, and a JSON response example held as
- * text. Request parameters and response fields are lists of the two nested records, so one
- * endpoint value carries its whole table of inputs and outputs. Values are plain strings, booleans
- * and lists; the Schema annotations shape only the published OpenAPI description.
+ * text. Request parameters, response fields and error responses are lists of the three nested
+ * records, so one endpoint value carries its whole table of inputs and outputs, including the
+ * failure outcomes a caller can meet. Values are plain strings, integers, booleans and lists; the
+ * Schema annotations shape only the published OpenAPI description.
  */
 package com.dravelor.knowsphere.pro.vo;
 
@@ -13,7 +14,8 @@
 
 /**
  * Every component is marked required in the schema, but the record constructor performs no checks,
- * so null values and empty lists pass through unchanged.
+ * so null values and empty lists pass through unchanged. The ten-component constructor kept for
+ * catalogs without documented failures fills in an empty error response list.
  */
 @Schema(name = "ApiAccessEndpointDocVo", description = "开放 API 端点文档")
 public record ApiAccessEndpointDocVo(
@@ -36,8 +38,23 @@
         @Schema(requiredMode = Schema.RequiredMode.REQUIRED, description = "响应字段")
         List<ApiAccessResponseFieldVo> responseFields,
         @Schema(requiredMode = Schema.RequiredMode.REQUIRED, description = "响应 JSON 示例")
-        String responseExample
+        String responseExample,
+        @Schema(requiredMode = Schema.RequiredMode.REQUIRED, description = "错误响应")
+        List<ApiAccessErrorResponseVo> errorResponses
 ) {
+
+    /**
+     * Keeps the original ten-component form working for catalogs that document no failure
+     * responses yet; such endpoints publish an empty error list rather than a missing one.
+     */
+    public ApiAccessEndpointDocVo(String id, String name, String description, String method, String path,
+                                  String requiredScope, String authentication,
+                                  List<ApiAccessRequestParameterVo> requestParameters,
+                                  List<ApiAccessResponseFieldVo> responseFields,
+                                  String responseExample) {
+        this(id, name, description, method, path, requiredScope, authentication, requestParameters,
+                responseFields, responseExample, List.of());
+    }
 
     /**
      * One input of an endpoint, where location says where the parameter is sent; defaultValue is
@@ -61,8 +78,9 @@
     }
 
     /**
-     * One output field; name holds the field's path within the response, per its schema
-     * description, rather than only a bare key.
+     * One output field of a successful response; name holds the field's path within the response,
+     * per its schema description, rather than only a bare key. Failure outcomes are listed
+     * separately as error responses.
      */
     @Schema(name = "ApiAccessResponseFieldVo", description = "开放 API 响应字段")
     public record ApiAccessResponseFieldVo(
@@ -74,4 +92,19 @@
             String description
     ) {
     }
+
+    /**
+     * One failure outcome of an endpoint: the HTTP status returned, the error code carried in the
+     * body, and the condition that triggers it, such as a missing token or an absent scope.
+     */
+    @Schema(name = "ApiAccessErrorResponseVo", description = "开放 API 错误响应")
+    public record ApiAccessErrorResponseVo(
+            @Schema(requiredMode = Schema.RequiredMode.REQUIRED, description = "HTTP 状态码")
+            int status,
+            @Schema(requiredMode = Schema.RequiredMode.REQUIRED, description = "错误码")
+            String code,
+            @Schema(requiredMode = Schema.RequiredMode.REQUIRED, description = "触发条件说明")
+            String description
+    ) {
+    }
 }
